When a synchronization relationship is updated from a fresh copy, all the object can say afterwards is that something changed. Callers cannot tell whether the mode, the technology or both moved, and the old values are gone once they are overwritten. Anything that records or reports synchronization history has to keep its own copy of the old state to describe the change. After an update, the object itself should tell which of mode and technology changed and what they held before, and should give a short readable description of the change. The existing update results, exceptions and serialized form must stay as they are.

Today `update(String mode, String technology)` first calls `setUnchanged()`. It then checks `!this.mode.equals(mode) || !this.technology.equals(technology)`. If either side differs, it assigns both fields and calls `setUpdated()`, and it returns `isUpdate()`. The one-argument `update(OriginObject)` casts the other object, forwards its mode and technology to the two-argument form, and returns `isUpdate()` again. The only outcome a caller sees is a single boolean. The header comment says mode and technology are what update "copies from another instance and reports on", but the reporting is one flag for two attributes. The old values are overwritten in the same branch that detects the difference.

This matters for a history object. Callers that hold these objects in id-keyed maps, such as the inventory's `getIdToIVSync()`, probably decide what changed on each update and write history for it. A switch from one synchronization mode to another is a different event from a change of replication technology. With only `isUpdate()`, a caller has two poor options. It can snapshot `getMode()` and `getTechnology()` before every update call and compare them afterwards, or it can treat every update as "something changed". Both push knowledge of this class's content into the caller. The comparison itself already happens inside `update`, so the natural place to keep its result is here.

I want the class to remember the outcome of the most recent `update` call for each attribute: whether the mode changed, whether the technology changed, and the value each held before the call. On top of that I want a set view of the changed attributes, a per-attribute query, and a short description such as "mode: sync -> async". To name the attributes I add a small public nested enum with a lower-case label for each constant, used in the description. It is nested because it only makes sense for this relationship and its two content fields.

The class is `Serializable`, with a fixed `serialVersionUID` and a private no-arg constructor. That suggests instances are persisted or sent over the wire by a framework. The stored format must not change, so the new state is held in `transient` fields. I store two `boolean` flags and two `String` previous values rather than a stored `Set`. After deserialization or the no-arg constructor, transient fields come back as `false` and `null`. With flags, that reads naturally as "nothing changed", whereas a transient set field would come back `null` and need a guard at every access. The set view is built on demand from the flags, as an `EnumSet` wrapped by `Collections.unmodifiableSet`, so callers cannot change the record.

The record must describe only the latest call, in the same way `setUnchanged()` makes the boolean describe only the latest call. So right after `setUnchanged()` I call a private helper that clears both flags and both previous values. I mend the comment there to say the per-attribute record is reset as well.

The trickiest part is keeping exceptions exactly as they are. The existing condition short-circuits. `this.mode.equals(mode)` always runs and throws if `this.mode` is null, but `this.technology.equals(technology)` only runs when the mode is equal. If I split the condition into two separate `equals` calls, an object whose mode differs and whose technology is null would newly throw `NullPointerException`. So I keep the condition word for word. Inside the branch I capture the previous values, then compute each flag with `StringUtils.equals`, which the file already imports from commons-lang3 and which is null-safe. By the time the branch runs, `this.mode` is known to be non-null, so for the mode the null-safe comparison gives the same answer as `equals`. For the technology it gives the right answer without adding a new throw path. I add a comment saying why.

A first example: mode "sync" and technology "fc", and `update("async", "fc")`. Today the mode differs, both fields are assigned, `setUpdated()` runs and the call returns true. Nothing more can be learnt afterwards. Afterwards, the call still returns true with the same field values. In addition, `isModeChanged()` is true, `isTechnologyChanged()` is false, `getPreviousMode()` is "sync", `getPreviousTechnology()` is "fc", `getChangedAttributes()` holds only MODE, and `describeChanges()` gives "mode: sync -> async". If `update("async", "fc")` follows, both today and afterwards it returns false. The record is cleared, so the flags are false, both previous values are null, the set is empty and the description is empty.

A second example covers the null case. Mode "sync", technology null, and `update("async", null)`. Today the mode comparison is true, the technology is never compared, the fields are assigned and the call returns true. Afterwards it behaves the same. `StringUtils.equals(null, null)` is true, so `isTechnologyChanged()` is false and only the mode is recorded. With mode "sync" but `update("sync", "fc")` on a null technology, today's code throws in the condition, and it still does, because the condition is untouched.

For the previous values I record both whenever the branch runs, not only the one that changed. When only the technology changes, `getPreviousMode()` equals the current mode. That is easy to explain, and it lets a caller rebuild the complete prior state of the content from the two getters. I document that the previous values are null when the last update changed nothing. That also covers a freshly constructed or deserialized object.

`describeChanges()` names attributes in a fixed order, mode then technology, joined by ", ". It reads the new value from the current field. So if `setMode` or `setTechnology` is called after an update, the description shows the value set there. I considered having the setters clear the record. That would leave `isUpdate()` true with an empty attribute set, which is inconsistent in a different way. Instead I leave the setters' behaviour alone and document on both setters, and in the field comment, that direct assignment is not recorded and only `update` records changes. The description gives an empty string when nothing changed because the builder is simply never appended to. No caller has to compare against a literal.

`equals`, `hashCode` and `toString` stay as they are. The record is transient bookkeeping about the last operation, not part of the relationship's identity or content. Two objects with the same content must stay equal whatever their last update did, and `getKey()` is unaffected. The `update(OriginObject)` path needs no logic change, because it delegates to the two-argument form and so leaves the same record. I extend its comment to say that the record describes the copy from `other`.

The per-attribute query is a switch over the enum, with a default that throws `IllegalArgumentException` in the file's existing style. A null attribute throws `NullPointerException` from the switch, which is the ordinary behaviour of switching on a null enum. `getChangedAttributes()` is built by looping over `values()` and asking that query. The set and the single-attribute checks therefore cannot drift apart if a third attribute is ever added.

A test should pin down several things. The return value of `update` is unchanged for equal, mode-only, technology-only and both-changed inputs. The flags, previous values, set contents and description match each of those cases. A second identical update clears the record. The null-technology case with a differing mode records only the mode and does not throw. A null current mode still throws from `update` as before. A round trip through Java serialization leaves content and equality intact and reports no changes. `describeChanges()` for a both-changed update reads "mode: sync -> async, technology: fc -> ip", with the mode part first.

Besides the new imports for `Collections`, `EnumSet` and `Set`, the header comment needs a sentence about the per-attribute reporting, so that the class description stays accurate. Everything callers use today keeps its name, signature, result and exceptions. Existing code sees the same behaviour and can adopt the new queries when it wants richer history.

@@ -2,7 +2,10 @@
  * One synchronization relationship on a storage system, from a source internal volume identifier
  * to a target one, with a mode and a technology. The key is the storage id plus the two
  * identifiers. Mode and technology are the content that update copies from another instance and
- * reports on. Instances come from either constructor or from the Builder. The Builder fills in
+ * reports on. Besides the overall updated flag, the object remembers which of the two attributes
+ * the most recent update changed and what they held before, so that history can describe the
+ * change without keeping its own copy of the old state. This record is transient and is not part
+ * of equality. Instances come from either constructor or from the Builder. The Builder fills in
  * default times and flags, and it rejects missing ids or empty identifiers before calling the full
  * constructor.
  */
@@ -11,6 +14,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.InternalVolumeStorageSynchronizationKey;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class InternalVolumeStorageSynchronization extends OriginObject {
@@ -18,11 +25,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The content attributes that update compares and reports on one by one.
+	 */
+	public enum SynchronizationAttribute {
+		MODE("mode"),
+		TECHNOLOGY("technology");
+
+		private final String label;
+
+		SynchronizationAttribute(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * The source and target identifiers have no setters, so they stay as constructed. Mode,
-	 * technology and storageId can be changed through setters.
+	 * technology and storageId can be changed through setters. Changes made through the setters
+	 * are not recorded per attribute; only update records them.
 	 */
 	private String sourceInternalVolumeIdentifier, targetInternalVolumeIdentifier, mode, technology;
 	private Long storageId;
+
+	/**
+	 * Outcome of the most recent call to update, per attribute. Transient so the serialized form
+	 * stays as it is; a freshly constructed or deserialized object reads as "nothing changed".
+	 */
+	private transient boolean modeChanged, technologyChanged;
+	private transient String previousMode, previousTechnology;
 	
 	@SuppressWarnings("unused")
 	private InternalVolumeStorageSynchronization() { }
@@ -68,6 +101,10 @@
 		return mode;
 	}
 
+	/**
+	 * Assigns the mode directly. This is not recorded as a change of the mode; the record of the
+	 * last update is left as it is.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -85,6 +122,10 @@
 		return technology;
 	}
 
+	/**
+	 * Assigns the technology directly. This is not recorded as a change of the technology; the
+	 * record of the last update is left as it is.
+	 */
 	public void setTechnology(String technology) {
 		this.technology = technology;
 	}
@@ -96,7 +137,8 @@
 		// ClassCastException.
 		InternalVolumeStorageSynchronization internalVolumeStorageSynchronization = (InternalVolumeStorageSynchronization) other;
 		// The boolean from the two-argument update is discarded, and isUpdate() is read again,
-		// which gives the same result.
+		// which gives the same result. The per-attribute record it leaves describes the copy from
+		// other.
 		update(internalVolumeStorageSynchronization.getMode(), internalVolumeStorageSynchronization.getTechnology());
 		return isUpdate();
 	}
@@ -104,18 +146,119 @@
 
 	public boolean update(String mode, String technology) {
 		// Reset runs before the comparison, so the result reflects only this call and not a change
-		// flagged earlier.
+		// flagged earlier. The per-attribute record of the previous call is cleared at the same
+		// time, so it always describes this call alone.
 		setUnchanged();
+		clearChangeRecord();
 		// this.mode and this.technology must be non-null, because equals is called on them. A null
 		// argument just compares unequal. Example: mode "sync" with "async" passed in, and the
 		// same technology: the mode differs, so both fields are assigned and setUpdated runs.
+		// Only the mode is recorded as changed, with "sync" as its previous value.
 		if (!this.mode.equals(mode) || 
 				!this.technology.equals(technology)) {
+			previousMode = this.mode;
+			previousTechnology = this.technology;
+			// The condition short-circuits, so this.technology has not been compared when the mode
+			// differs and may still be null. StringUtils.equals keeps the per-attribute comparison
+			// from throwing where the condition above did not.
+			modeChanged = !StringUtils.equals(previousMode, mode);
+			technologyChanged = !StringUtils.equals(previousTechnology, technology);
 			this.mode = mode;
 			this.technology = technology;
 			setUpdated();
 		}
 		return isUpdate();
+	}
+
+	/**
+	 * Forgets what the last call to update recorded per attribute.
+	 */
+	private void clearChangeRecord() {
+		modeChanged = false;
+		technologyChanged = false;
+		previousMode = null;
+		previousTechnology = null;
+	}
+
+	/**
+	 * @return true if the most recent call to update changed the mode
+	 */
+	public boolean isModeChanged() {
+		return modeChanged;
+	}
+
+	/**
+	 * @return true if the most recent call to update changed the technology
+	 */
+	public boolean isTechnologyChanged() {
+		return technologyChanged;
+	}
+
+	/**
+	 * @return the mode held before the most recent update, or null if that update changed
+	 *         nothing. When only the technology changed, this equals the current mode.
+	 */
+	public String getPreviousMode() {
+		return previousMode;
+	}
+
+	/**
+	 * @return the technology held before the most recent update, or null if that update changed
+	 *         nothing. When only the mode changed, this equals the current technology.
+	 */
+	public String getPreviousTechnology() {
+		return previousTechnology;
+	}
+
+	/**
+	 * @return true if the most recent call to update changed the given attribute
+	 */
+	public boolean isChanged(SynchronizationAttribute attribute) {
+		switch (attribute) {
+		case MODE:
+			return modeChanged;
+		case TECHNOLOGY:
+			return technologyChanged;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * @return the attributes the most recent call to update changed, as an unmodifiable set that
+	 *         is empty when nothing changed
+	 */
+	public Set<SynchronizationAttribute> getChangedAttributes() {
+		Set<SynchronizationAttribute> changed = EnumSet.noneOf(SynchronizationAttribute.class);
+		for (SynchronizationAttribute attribute : SynchronizationAttribute.values()) {
+			if (isChanged(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Describes the most recent update per changed attribute, mode first, for example
+	 * "mode: sync -> async, technology: fc -> ip". The new value is read from the current field,
+	 * so a later setter call shows up here. When nothing changed the description is empty.
+	 */
+	public String describeChanges() {
+		StringBuilder description = new StringBuilder();
+		if (modeChanged) {
+			appendChange(description, SynchronizationAttribute.MODE, previousMode, mode);
+		}
+		if (technologyChanged) {
+			appendChange(description, SynchronizationAttribute.TECHNOLOGY, previousTechnology, technology);
+		}
+		return description.toString();
+	}
+
+	private static void appendChange(StringBuilder description, SynchronizationAttribute attribute, String from, String to) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(attribute.getLabel()).append(": ").append(from).append(" -> ").append(to);
 	}
 
 
